The collection screen can have more than one page load in flight, for example a load-more still pending when the user pulls to refresh or switches the list. Every load's result is passed to the view whenever it arrives, so an older, slower response can land after the newer one and put a stale page on screen, or show an error for a request nobody is waiting for. A newer load should replace any pending one, so that only the page requested last reaches the view. The screen also needs a way to drop a pending load without starting another. Deletes must stay unaffected.

Today getMyCollection hands type, page and pageSize to mDataSource, adds the returned disposable to mCompositeDisposable and forgets it. The callbacks only check that mView is not null before calling onGetMyCollectionSuccess or onError with code 1. Nothing records which load is the current one, and the only way to stop a request is the clear in onDestroy, which drops every request of both kinds at once.

That is the cause of the gap. The fragment asks for pages with its own mType, pageIndex and pageSize, so a refresh and a load-more, or two types in a row, can overlap. Say getMyCollection("1", 3, 10) is still pending when getMyCollection("1", 1, 10) starts. If page 1 answers first and page 3 second, the present code calls onGetMyCollectionSuccess twice, the page 3 response last, and the view probably appends it to a list that was just refreshed. If the page 3 request fails instead, the view gets onError(1, msg) for a load it has already given up on.

With the change, starting the page 1 load first cancels the pending page 3 load. Its disposable is removed from the composite, which also disposes it, and a sequence counter moves on. Page 3's callback, if it still fires, sees that its captured sequence no longer matches mLoadSequence and returns without touching the view, so onGetMyCollectionSuccess is called exactly once, with page 1. A single load with nothing else pending behaves as now: its sequence matches and the result or onError(1, msg) goes through.

I use both the disposable and the counter on purpose. Disposing the old request is the natural move, since the presenter already works in terms of disposables, but I do not know how the data source wraps its callback; it probably respects disposal, yet a response that is already being delivered, or a callback that does not watch its disposable, could still come through. The counter closes that hole cheaply and without depending on the data source. The counter alone would leave the old request running until it ends and keep its disposable in the composite, so the disposal is still worth having.

The other option the code suggests is to clear the whole composite at the start of each load, the way onDestroy does. That would also cancel a delete the user just confirmed, and the view would never hear onDeleteMyCollectionSuccess or onError(2, msg) for it. Keeping one reference, mLoadDisposable, for the load only and using remove rather than clear leaves deletes alone. For the same reason deleteMyCollection stays exactly as it is; it still adds straight to the shared composite.

The cancelling itself lives in a new public method, cancelMyCollectionLoad, which getMyCollection calls before it starts. The fragment holds the presenter as MyCollectionPresent, so it can call the method directly when it stops caring about a pending page, without the contract having to change. The method bumps the counter even when no disposable is held, so a callback from an earlier load can never match again, and it checks mLoadDisposable for null before calling remove, because the composite rejects null.

The order inside getMyCollection matters. The cancel runs first, then the sequence is captured into a final local, then the request starts. If the data source answers synchronously, the callback fires before the disposable is stored, but its captured sequence equals mLoadSequence, so the result is delivered just as today. The disposable is stored in mLoadDisposable and added to the composite afterwards, exactly as the present code adds it. The callbacks probably run on the main thread, which is also where the fragment starts loads, so the counter needs no synchronisation; that still has to be checked against the data source.

onDestroy now calls cancelMyCollectionLoad after super.onDestroy and before the clear. The clear would dispose the load anyway, but the call also releases the stored reference and moves the counter, so a late callback from a load started before destruction is ignored even if disposal did not stop it. The composite remains usable after clear, as the comment there says, and the stored reference is null, so a load started later works normally. The class comment at the top gains three sentences saying that a new load supersedes a pending one, that cancelMyCollectionLoad does the same, and that deletes are never cancelled this way.

Callers keep compiling and get what they get today except in the overlapping case. getMyCollection and deleteMyCollection keep their signatures, the error codes 1 and 2 stay, and a single load or delete reaches the view as before. The one difference a caller notices is the intended one: a load that has been superseded or cancelled no longer calls onGetMyCollectionSuccess or onError(1, msg).

A test should pin down, with a data source stub that holds callbacks until told to answer, that two loads answered in reverse order give the view only the second response; that the first load's disposable is disposed when the second starts; that an error from a superseded load produces no onError call; that a delete still reports success or code 2 while loads are being replaced; that cancelMyCollectionLoad with nothing pending does not throw; and that a synchronous answer still reaches the view.

@@ -3,7 +3,10 @@
  * given type, and deleteMyCollection removes items by ids. Both go through the
  * MyCollectionDataSource created in initModel. Their callbacks forward results to the matching
  * view methods, or call onError with code 1 for a failed load and 2 for a failed delete. Both
- * requests' disposables share one CompositeDisposable, which onDestroy clears.
+ * requests' disposables share one CompositeDisposable, which onDestroy clears. A new load
+ * supersedes a load still pending: the older one is disposed and any result or error it still
+ * delivers is dropped. cancelMyCollectionLoad does the same without starting a new load. Deletes
+ * are never cancelled this way.
  */
 package cn.tellazo.weishunyoupin.mine.present;
 
@@ -16,6 +19,7 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.MyCollectionResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的收藏Presenter
@@ -29,6 +33,15 @@
      * Collects the disposables of both request kinds so one clear in onDestroy covers them.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The load started last while it may still be pending; deletes are never stored here.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Moves on with every new or cancelled load; a load callback whose captured value no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadSequence;
 
     public MyCollectionPresent(MyCollectionContract.View view) {
         super(view);
@@ -46,12 +59,16 @@
 
     @Override
     public void getMyCollection(String type, int page, int pageSize) {
+        // A newer load supersedes any load still pending, so a slow earlier page can not reach the
+        // view after the page requested last.
+        cancelMyCollectionLoad();
+        final int sequence = mLoadSequence;
         // type, page and pageSize reach the data source unchanged. The result reaches the view only
         // through onGetMyCollectionSuccess.
-        mCompositeDisposable.add(mDataSource.getMyCollection(type, page, pageSize, new CommonCallback<MyCollectionResponseEntity>() {
+        Disposable disposable = mDataSource.getMyCollection(type, page, pageSize, new CommonCallback<MyCollectionResponseEntity>() {
             @Override
             public void onSuccess(MyCollectionResponseEntity response) {
-                if (mView == null) {
+                if (mView == null || sequence != mLoadSequence) {
                     return;
                 }
 
@@ -60,13 +77,28 @@
 
             @Override
             public void onError(String msg) {
-                if (mView == null) {
+                if (mView == null || sequence != mLoadSequence) {
                     return;
                 }
 
                 mView.onError(1, msg);
             }
-        }));
+        });
+        mLoadDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops the pending load, if any, so that neither its result nor its error reaches the view.
+     * Deletes are not affected.
+     */
+    public void cancelMyCollectionLoad() {
+        mLoadSequence++;
+        if (mLoadDisposable != null) {
+            // remove also disposes the load.
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
     }
 
     /**
@@ -104,7 +136,8 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Runs after super.onDestroy and disposes all held requests; the composite stays usable
-        // after clear.
+        // after clear. Cancelling the load first also drops any late callback it still delivers.
+        cancelMyCollectionLoad();
         mCompositeDisposable.clear();
     }
 }
